When the recently played or downloads count changes while the category drawer is showing a list, the drawer performs a full forced reload. The screen state drops back to Loading, the visible list disappears, and the column gets a new scroll state, although the user has asked for nothing. Starting a channel or finishing a download should not disturb someone browsing categories. A count change should bring the list up to date in place, keeping the Loaded state and column state already published. Explicit requests, including forced ones, must still reload through Loading as they do today.

The drawer currently has one reaction to every kind of change. `getCategoriesFlow` launches two watchers, one on the recently played count and one on the downloads count, and each of them ends in `getCategoriesFlow(myNewDrawerData, true)`. A background change in the data is therefore treated exactly like a forced request from the user. It goes into the conflated channel and comes out in `loadCategories`, which is written for opening a list, not for updating one.

The cost shows when I follow one value through. Suppose the recently played count starts at 3. `distinctUntilChanged` followed by `drop(1)` ignores that 3, and when the count becomes 4 the forced call goes out. `loadCategories` then assigns a new `LazyListState()` and publishes a new `Loaded` object with a different paging flow, after having passed through `Loading`. The user may only have started playback, yet the list vanishes and comes back with a fresh scroll state.

A smaller oddity sits in the same path. The forced call cancels and replaces both watcher jobs, including the one that is making the call. That works, but each replacement starts by dropping its first value, so a count that changes during the handover can be taken as the new baseline and never trigger a reload. Watchers that live as long as the list they serve do not have this gap between one reaction and the next.

The simplest alternative is a flag on the request that tells `loadCategories` to skip `Loading` and keep the column state. I don't think that is enough. It would still publish a new `Loaded` object with a new flow, and a UI that collects a new paging flow probably starts from an empty item set until the first page arrives. A kept `LazyListState` would then probably be clamped back to the top, and the jump would remain.

Paging already has a better mechanism: a single `Flow` of `PagingData` may emit several generations, and the collector replaces the old one once the new one has data. So I keep one published flow per load and drive it from a small counter, `refreshGeneration`. `flatMapLatest` asks the repository for a new paging flow whenever the counter moves, and `cachedIn` sits outside it, so the object in `CategoryState.data` stays the same across refreshes.

With that in place, the same change from 3 to 4 moves `refreshGeneration` from 0 to 1 and does nothing to `_categoryScreenState`. The `Loaded` value, its `columnState` and its `focusInterfaceImpl` are the same instances as before. For playlists the two M3U counts are still combined into a `Pair`, so going from (2, 5) to (2, 6) counts as a change, while a repeated (2, 5) does not.

The watchers must belong to the load rather than to the request. `loadCategories` already creates a Job for `cachedIn` and cancels the previous one, so I start the watching in a scope built on that same Job. One cancellation then ends both the sharing and the watching of the list being replaced. The name `pagingCacheJob` becomes too narrow for that role, so I call it `loadedListJob`. `getCategoriesFlow` is left with validating the request and queueing it.

Each reload today also runs `ensureRecentlyPlayedCategory` and `ensureDownloadsCategory`, and this must not get lost. A first played item may be exactly what makes the recently played category necessary. I move that work into `launchEnsureSpecialCategories`, which returns its Job. It still runs directly in `viewModelScope`, under the same mutex and `runCatching`, so replacing the list does not interrupt it halfway.

The two users of that helper need different ordering. An ordinary load does not wait for it, as today, so opening the drawer is no slower. A refresh does wait, through `join`, because there is already a list on screen and it makes sense to query only after the special categories are settled. If the ensure step fails, `runCatching` still swallows the failure and the refresh goes ahead, so the changed count is picked up anyway.

Counts can also move in bursts, for example when several downloads finish together. I merge both change streams and apply `conflate`, so changes that arrive while an ensure step is running collapse into one further refresh. Nothing is lost by this, because a refresh reads the current data and not the value that triggered it. The trace event then reports only the latest reason, which is acceptable for a diagnostic line.

The start index needs care. `focusedIndex` is read in `loadCategories` before the column state is reset, and the first generation must keep using that value, because the flow is only collected later and focus could have moved by then. Later generations should start where the user is now. If focus is at 12 when the list opens and at 20 when a count changes, generation 0 starts at 12 and generation 1 starts at 20. If a recently played entry is inserted above the focused item, the index is off by one, which is no worse than what a forced reload gives today.

There is one timing difference to accept. The repository's paging function is now called when the flow is first collected, not while `loadCategories` runs. If a count changes before anyone collects, the first collector simply begins with the newer generation. The watcher itself is launched before `Loaded` is published, so it does not depend on the UI having subscribed. `flatMapLatest` is still marked experimental in coroutines, so `loadCategories` needs an opt-in.

For callers, the home screen keeps calling `getCategoriesFlow` with the same signature, and a forced call still goes through `Loading` and gets a new column state. Observers of `categoryScreenState` will no longer see a Loading and Loaded pair after a count change. If some screen uses that pair to restore focus, it has to be checked, although with the list staying in place there is probably nothing to restore. Diagnostics change too: a count change now produces a `drawer.refresh` event instead of a new request with its own id.

A test with a fake repository should pin this down. With a list loaded and collected, moving the recently played count from 3 to 4 must leave the same `Loaded` instance in `categoryScreenState` and cause a second call for the paging flow, made after the ensure calls and carrying the current focused index. The initial count must cause no second call. The same check should cover the downloads count and either playlist count. After a load of another content type, a change in the old type's count must cause no paging call, and a forced request must still replace the column state.

@@ -1,11 +1,12 @@
 /*
  * Drives the drawer's category column: requests are filtered, queued and then loaded as a paged
  * list that the UI observes through categoryScreenState. getCategoriesFlow drops empty, duplicate
- * and zero-height requests, restarts two watchers that re-request when recently played or download
- * counts change, and posts the request to a conflated channel. A consumer coroutine started in
- * init takes requests with collectLatest, so a newer request cancels the load still in progress.
+ * and zero-height requests and posts the rest to a conflated channel. A consumer coroutine started
+ * in init takes requests with collectLatest, so a newer request cancels the load still in progress.
  * loadCategories moves the state from Loading to Loaded, resets the column scroll state, and
- * caches the paging flow in a Job that each load replaces. One CategoryState per content type
+ * caches the paging flow in a Job that each load replaces. Under the same Job it watches the
+ * recently played and download counts; a change there emits new paging data into the flow already
+ * published, without going back to Loading. One CategoryState per content type
  * holds the focus and scroll wiring; the channel one is built at construction and the others on
  * first lookup.
  */
@@ -38,15 +39,20 @@
 import kotlin.math.roundToInt
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -85,6 +91,27 @@
 
     // Lock global pour orchestrer à la fois Recently Played et Downloads
     private val rpReconcileMutex = Mutex()
+
+    /**
+     * Launched directly in viewModelScope, so neither a newer request nor a replaced list cancels
+     * it. The mutex makes these ensure steps run one at a time, and runCatching swallows their
+     * failures. The returned Job lets a caller wait for the step to finish.
+     */
+    private fun launchEnsureSpecialCategories(data: MyNewDrawerData): Job =
+        viewModelScope.launch {
+            rpReconcileMutex.withLock {
+                runCatching {
+                    categoryRepository.ensureRecentlyPlayedCategory(
+                        mediaSourceId = data.credentialType.mediaSourceId,
+                        contentType = data.contentType
+                    )
+                    categoryRepository.ensureDownloadsCategory(
+                        mediaSourceId = data.credentialType.mediaSourceId,
+                        contentType = data.contentType
+                    )
+                }
+            }
+        }
 
     /**
      * (-1, -1) means no usable size yet. loadCategories replaces it only with a size whose sides
@@ -189,12 +216,10 @@
     }
 
     /**
-     * Each accepted request cancels and replaces both reconcile watchers; each load cancels and
-     * replaces pagingCacheJob.
-     */
-    private var recentlyPlayedReconcileJob: Job? = null
-    private var downloadsReconcileJob: Job? = null
-    private var pagingCacheJob: Job? = null
+     * Parent of the work that belongs to the published list: the cachedIn sharing and the count
+     * watcher. Each load cancels and replaces it.
+     */
+    private var loadedListJob: Job? = null
 
     /**
      * requestId and transitionId are carried only so that consumer-side trace events can be
@@ -263,45 +288,6 @@
             return
         }
 
-        /**
-         * Playlists watch two M3U counts, one per boolean flag, combined into a Pair so that a
-         * change in either one counts. Other types watch a single count. distinctUntilChanged
-         * followed by drop(1) skips the current value: if the count starts at 3, nothing happens;
-         * when it becomes 4, a forced reload runs. That forced call re-enters this method and
-         * replaces both watchers, including the one that called it.
-         */
-        recentlyPlayedReconcileJob?.cancel()
-        recentlyPlayedReconcileJob =
-            viewModelScope.launch {
-                val mediaSourceId = myNewDrawerData.credentialType.mediaSourceId
-
-                val countFlow = if (myNewDrawerData.contentType == ContentType.CHOICE_PLAYLIST) {
-                    combine(
-                        categoryRepository.observeM3uRecentlyPlayedItemCount(mediaSourceId, false),
-                        categoryRepository.observeM3uRecentlyPlayedItemCount(mediaSourceId, true)
-                    ) { streams, videos -> Pair(streams, videos) }
-                } else {
-                    categoryRepository.observeRecentlyPlayedItemCount(mediaSourceId, myNewDrawerData.contentType)
-                }
-
-                countFlow
-                    .distinctUntilChanged()
-                    .drop(1)
-                    .collect { getCategoriesFlow(myNewDrawerData, true) }
-            }
-        /**
-         * Same pattern for the downloads count: the first value is skipped and any later change
-         * forces a reload.
-         */
-        downloadsReconcileJob?.cancel()
-        downloadsReconcileJob =
-            viewModelScope.launch {
-                val mediaSourceId = myNewDrawerData.credentialType.mediaSourceId
-                categoryRepository.observeDownloadsItemCount(mediaSourceId, myNewDrawerData.contentType)
-                    .distinctUntilChanged()
-                    .drop(1)
-                    .collect { getCategoriesFlow(myNewDrawerData, true) }
-            }
         /**
          * With a conflated channel this overwrites any request not yet taken. The result is used
          * only for the trace event below.
@@ -394,9 +380,53 @@
     }
 
     /**
+     * Advances refreshGeneration whenever the recently played or downloads count changes.
+     * Playlists watch two M3U counts, one per boolean flag, combined into a Pair so that a change
+     * in either one counts. distinctUntilChanged followed by drop(1) skips the current value: if
+     * a count starts at 3, nothing happens; when it becomes 4, the list is refreshed. Changes that
+     * arrive during an ensure step are conflated into one further refresh.
+     */
+    private fun watchCountsForRefresh(
+        listScope: CoroutineScope,
+        request: CategoryLoadRequest,
+        refreshGeneration: MutableStateFlow<Int>,
+    ) {
+        val data = request.data
+        listScope.launch {
+            val mediaSourceId = data.credentialType.mediaSourceId
+            val recentlyPlayedCount = if (data.contentType == ContentType.CHOICE_PLAYLIST) {
+                combine(
+                    categoryRepository.observeM3uRecentlyPlayedItemCount(mediaSourceId, false),
+                    categoryRepository.observeM3uRecentlyPlayedItemCount(mediaSourceId, true)
+                ) { streams, videos -> Pair(streams, videos) }
+            } else {
+                categoryRepository.observeRecentlyPlayedItemCount(mediaSourceId, data.contentType)
+            }
+            val downloadsCount =
+                categoryRepository.observeDownloadsItemCount(mediaSourceId, data.contentType)
+
+            merge(
+                recentlyPlayedCount.distinctUntilChanged().drop(1).map { "recently-played" },
+                downloadsCount.distinctUntilChanged().drop(1).map { "downloads" }
+            )
+                .conflate()
+                .collect { reason ->
+                    // Wait, so that the new generation is queried with the categories in place.
+                    launchEnsureSpecialCategories(data).join()
+                    refreshGeneration.value += 1
+                    CategoryPipelineTrace.event("drawer.refresh") {
+                        "vm=$diagnosticInstanceId tx=${request.transitionId} req=${request.requestId} " +
+                            "type=${data.contentType} reason=$reason generation=${refreshGeneration.value}"
+                    }
+                }
+        }
+    }
+
+    /**
      * Invoked only by the channel consumer, one request at a time. A newer request cancels this
      * call under collectLatest.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private suspend fun loadCategories(request: CategoryLoadRequest) {
         val data = request.data
         val startedAt = TimeSource.Monotonic.markNow()
@@ -429,25 +459,10 @@
             value = data
         )
         lastMyNewDrawerData = data
-        // Launched directly in viewModelScope rather than inside the consumer, so a newer request
-        // does not cancel it. The mutex makes these ensure steps run one at a time across loads,
-        // and runCatching swallows their failures.
-        viewModelScope.launch {
-            rpReconcileMutex.withLock {
-                runCatching {
-                    categoryRepository.ensureRecentlyPlayedCategory(
-                        mediaSourceId = data.credentialType.mediaSourceId,
-                        contentType = data.contentType
-                    )
-                    categoryRepository.ensureDownloadsCategory(
-                        mediaSourceId = data.credentialType.mediaSourceId,
-                        contentType = data.contentType
-                    )
-                }
-            }
-        }
-        // The focused index is read before the column state is reset and becomes the paging
-        // startIndex, so the list reopens at the item that was focused before.
+        // Not awaited, so the list opens without waiting for the ensure step.
+        launchEnsureSpecialCategories(data)
+        // The focused index is read before the column state is reset and becomes the startIndex of
+        // the first generation, so the list reopens at the item that was focused before.
         val categoryStateByContentType = getCategoryStateByContentType(data.contentType)
         val focusedIndex =
             categoryStateByContentType.focusInterfaceImpl.focusedIndex.value
@@ -456,25 +471,36 @@
         categoryStateByContentType.columnState = LazyListState()
         log.d("getCategoriesFlow CategoryScreenState.Loaded")
         // The new Job is a child of the scope's Job, so it also ends when the ViewModel is
-        // cleared. Cancelling the previous one stops the old cachedIn sharing.
-        pagingCacheJob?.cancel()
-        val cacheJob = Job(viewModelScope.coroutineContext[Job])
-        pagingCacheJob = cacheJob
+        // cleared. Cancelling the previous one stops the old cachedIn sharing and count watcher.
+        loadedListJob?.cancel()
+        val listJob = Job(viewModelScope.coroutineContext[Job])
+        loadedListJob = listJob
+        val listScope = CoroutineScope(viewModelScope.coroutineContext + listJob)
+        val refreshGeneration = MutableStateFlow(0)
+        watchCountsForRefresh(listScope, request, refreshGeneration)
+        // Each generation queries the repository again inside the same published flow. Generations
+        // after the first start at the index focused at that moment.
         val categoriesPagingDataFlow =
-            categoryRepository.getCategoriesPagingDataFlow(
-                mediaSourceId = data.credentialType.mediaSourceId,
-                contentType = data.contentType,
-                textToSearch = data.queryCategory?.textToSearch,
-                categorySort = data.categorySort,
-                pageSize = getPageSize(
-                    contentLayout = CategoryLayout.ColumCategory,
-                    containerDimension = dimensionLazy,
-                    itemSizeOverrideDp = CategoryLayout.ColumCategory.myLayoutState.itemSizeInDp
-                        .times(CARD_ZOOM_MIN)
-                        .roundToInt()
-                ),
-                startIndex = focusedIndex
-            ).cachedIn(CoroutineScope(viewModelScope.coroutineContext + cacheJob))
+            refreshGeneration.flatMapLatest { generation ->
+                categoryRepository.getCategoriesPagingDataFlow(
+                    mediaSourceId = data.credentialType.mediaSourceId,
+                    contentType = data.contentType,
+                    textToSearch = data.queryCategory?.textToSearch,
+                    categorySort = data.categorySort,
+                    pageSize = getPageSize(
+                        contentLayout = CategoryLayout.ColumCategory,
+                        containerDimension = dimensionLazy,
+                        itemSizeOverrideDp = CategoryLayout.ColumCategory.myLayoutState.itemSizeInDp
+                            .times(CARD_ZOOM_MIN)
+                            .roundToInt()
+                    ),
+                    startIndex = if (generation == 0) {
+                        focusedIndex
+                    } else {
+                        categoryStateByContentType.focusInterfaceImpl.focusedIndex.value
+                    }
+                )
+            }.cachedIn(listScope)
         // The published state reuses the per-type focus wiring and the new column state, and adds
         // the cached paging flow.
         _categoryScreenState.value = CategoryScreenState.Loaded(
